Coupon replies are parsed all-or-nothing today. In list mode, one entry that is missing a field or is not an object throws away the whole reply. The user then gets "메세지 파싱 실패" instead of their coupons.

In bulk-register mode, a reply that carries only `success` or only `fail` is also treated as unreadable, even when coupons were registered. A fail entry without "|" also shows an unclosed bracket.

Readable list entries should still be returned, with the number of skipped ones reported. A missing outcome array should count as empty. Every failure line should read "[code] reason".

The list branch of parseResponse reads every entry of LIST inside one try block with getJSONObject and getString. Any single problem throws a JSONException that leaves the loop, such as a missing c_use, c_seq or c_expire_date, or an element that is not an object. The catch then re-reads the raw text as a result/message object. A list reply has no "result" key, so that second read fails too, and the caller gets result "N" and "메세지 파싱 실패". The list still holds whatever coupons were parsed before the bad entry. That is an odd state: an error result next to a partial list, and every coupon after the bad entry is silently gone.

Take a LIST of three entries where the second lacks c_use. Today this gives "N", "메세지 파싱 실패", and a list of one coupon. What I want is "Y", the first and third coupons, and a message saying one entry could not be read: "쿠폰 1건의 정보를 불러오지 못했습니다.". Result stays "Y" because the reply is a valid list reply. The screen probably only treats the message as an error on "N", so the count is informational.

To get there I move the per-entry work into a private parseCoupon(JSONObject) that returns null instead of throwing. The loop then fetches elements with optJSONObject, so a non-object element also arrives as null. Null entries are counted, and the rest are added to the list. The body of parseCoupon is the same field mapping and the same nested state expression as today, including the c_regdate/c_expire_date pairing. I keep that pairing because the Coupon model and the screen are built around it, and the expiry check reads the value stored through setIssuer. The state-precedence comment moves with the expression.

The LIST lookup itself stays getJSONArray. If LIST is missing, the reply is most likely a server error shaped as result/message. The existing fallback in the catch is exactly what surfaces that text, so tolerance stops at the entry level. A missing list is still an unreadable reply.

The bulk-register branch has two problems of its own. It calls getJSONArray for both "fail" and "success", so a reply that omits one of them throws. Take a reply of {"success":["A1"]}. Today it falls into the catch, finds no "result", and reports "N" with "메세지 파싱 실패", although A1 was registered. I switch both lookups to optJSONArray and substitute an empty JSONArray for whichever one is missing. With that, the same reply gives "Y" and "[A1] 쿠폰 등록이 완료되었습니다.". optJSONArray also returns null when the key holds something other than an array, so such a value counts as empty too.

Only when both arrays are absent do I throw a JSONException on purpose. That keeps the existing error path alive: a reply with neither array is not a bulk-register reply at all, and the catch re-reads it as result/message just as it does now. I prefer this to a separate result/message read inside the branch, because the fallback already exists and the "메세지 파싱 실패" default stays in one place. The catch comment needs a small correction. It should say the fallback covers a reply lacking LIST, or lacking both fail and success, not one lacking either of them.

Substituting empty arrays means the two loops need no change, and I prefer that to wrapping each loop in a null check. Success lines still come first and failures after, each separated by a newline, so the order of the message is untouched. The flag areAllFail never meant "all failed", only "any failed", so I rename it hasFail. It keeps the same rule: "N" as soon as the fail array has any entry.

The second problem is the failure line format. Today each entry goes through "["+entry.replace("|", "] "). For "B2|reason" that gives "[B2] reason". For "B2" with no separator it gives "[B2", an unclosed bracket with no reason. For "B2|a|b" it gives "[B2] a] b", because every "|" is replaced. I add a small formatFailure that splits only on the first "|". With no separator, or an empty or blank reason, it uses "쿠폰 등록에 실패하였습니다." as the reason, mirroring the success wording.

Under the new lines, "B2|reason" still becomes "[B2] reason", so the normal case is unchanged. "B2" becomes "[B2] 쿠폰 등록에 실패하였습니다.", and "B2|a|b" becomes "[B2] a|b". The code part is not trimmed, so spacing in well-formed entries is reproduced as before.

The nlist variable used to be declared null and then assigned twice inside the try. I initialise it once at the declaration. It was always assigned before the first statement that could throw, including the NullPointerException from new JSONObject(null), so the value handed to setList is the same non-null list for every mode. For modes other than COUPON_LIST it is still empty. The comment above setList claimed the list "may hold the coupons parsed before a failure", which is no longer how it behaves. In list mode it now holds every readable entry, and it stays empty when the reply cannot be read as a list. The class header also has to mention the skipping and the empty-array treatment, and it should say precisely what "doesn't fit the expected shape" means now.

The other modes are untouched: gift and delete still read result and message directly. The NullPointerException branch keeps its network-failure message. Callers construct requests with the same constructor and enum values, so nothing they compile against changes. The only differences they observe are the ones the task asks for: partial lists with a count message, successful folding of one-sided bulk replies, and well-formed failure lines.

One edge to keep in mind is a LIST whose entries all fail. The result is then "Y", an empty list, and a message giving the full count. I think that is right: the server answered with a list, and the message tells the user why nothing is shown. Another edge is an empty LIST, which gives "Y", an empty list and an empty message, exactly as before. A bulk reply with both arrays present and empty still yields "Y" and an empty message, as today.

Tests should pin down these cases: a three-entry list with one malformed entry (two coupons, "Y", the one-count message), a list element that is a plain string, a missing LIST falling back to the server's own result and message, and {"success":["A1"]} alone. They should also cover {"fail":["B2"]} alone ("N", "[B2] 쿠폰 등록에 실패하였습니다."), "B2|a|b" keeping "a|b" as the reason, a reply with neither array but with result/message surfacing that message, and the existing mixed example still producing the success line, a newline, then "[B2] reason".

@@ -2,8 +2,10 @@
  * Builds coupon requests to the coupon endpoint and turns the server's JSON reply into a Response
  * whose shape depends on the mode chosen at construction. The constructor sends the mode name as
  * MODE, and parseResponse branches on the same mode. The list mode yields Coupon objects with a
- * computed state. The bulk-register mode folds the per-coupon outcomes into one message, and every
- * other mode just copies result and message. When a reply doesn't fit the expected shape, it is
+ * computed state; an entry that cannot be read is skipped and counted rather than costing the
+ * whole list. The bulk-register mode folds the per-coupon outcomes into one message, treating a
+ * missing fail or success array as empty, and every other mode just copies result and message.
+ * When a reply doesn't fit the expected shape (no LIST, or neither fail nor success), it is
  * re-read as a plain result/message object, so server error replies still surface their own text.
  */
 package sjw.core.monkeysphone.request;
@@ -44,6 +46,32 @@
         addParam("APPCONNECTCODE", Build.FINGERPRINT);
         addParam("siteUrl", ServerUrls.getDomain(context));
         addParam("MODE", mode.name());
+    }
+
+    /**
+     * Reads one LIST entry into a Coupon, or returns null when the entry is not an object or one
+     * of its fields is missing, so one unreadable entry does not cost the rest of the list.
+     */
+    private Coupon parseCoupon(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            Coupon c = new Coupon();
+            c.setCode(o.getString("c_seq"));
+            c.setNumber(o.getString("c_number"));
+            c.setExpiry(o.getString("c_regdate"));
+            c.setIssuer(o.getString("c_expire_date"));
+            // State precedence: c_use "Y" (used) is checked first. Next, a passed expiry
+            // (the value stored through setIssuer, read from c_expire_date) wins over
+            // c_use "G" (shared). Anything else is normal.
+            c.setState(o.getString("c_use").equals("Y") ? CouponState.STATE_USED : isExpired(c.getNumber(), c.getIssuer()) ? CouponState.STATE_OVER :
+                    o.getString("c_use").equals("G") ? CouponState.STATE_SHARE : CouponState.STATE_NORMAL);
+            return c;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -76,35 +104,40 @@
         Response response = new Response();
         String result;
         String message;
-        ArrayList<Coupon> nlist = null;
+        ArrayList<Coupon> nlist = new ArrayList<>();
         try {
-            nlist = new ArrayList<>();
             JSONObject json = new JSONObject(raw);
             if (mode == CouponMode.COUPON_LIST) {
-                nlist = new ArrayList<>();
                 JSONArray list = json.getJSONArray("LIST");
+                // Unreadable entries are skipped and counted; the count goes into the message
+                // while result stays "Y".
+                int skipped = 0;
                 for (int i = 0 ; i < list.length(); i++) {
-                    JSONObject o = list.getJSONObject(i);
-                    Coupon c = new Coupon();
-                    c.setCode(o.getString("c_seq"));
-                    c.setNumber(o.getString("c_number"));
-                    c.setExpiry(o.getString("c_regdate"));
-                    c.setIssuer(o.getString("c_expire_date"));
-                    // State precedence: c_use "Y" (used) is checked first. Next, a passed expiry
-                    // (the value stored through setIssuer, read from c_expire_date) wins over
-                    // c_use "G" (shared). Anything else is normal.
-                    c.setState(o.getString("c_use").equals("Y") ? CouponState.STATE_USED : isExpired(c.getNumber(), c.getIssuer()) ? CouponState.STATE_OVER :
-                            o.getString("c_use").equals("G") ? CouponState.STATE_SHARE : CouponState.STATE_NORMAL);
-                    nlist.add(c);
+                    Coupon c = parseCoupon(list.optJSONObject(i));
+                    if (c == null) {
+                        skipped++;
+                    } else {
+                        nlist.add(c);
+                    }
                 }
                 result = "Y";
-                message = "";
+                message = skipped > 0 ? "쿠폰 " + skipped + "건의 정보를 불러오지 못했습니다." : "";
             } else if (mode == CouponMode.COUPON_ARR_USE) {
-                JSONArray fail = json.getJSONArray("fail");
-                JSONArray success = json.getJSONArray("success");
-                // The overall result becomes "N" whenever the fail array has any entry, even if
-                // other coupons succeeded.
-                boolean areAllFail = (fail.length()>0);
+                JSONArray fail = json.optJSONArray("fail");
+                JSONArray success = json.optJSONArray("success");
+                if (fail == null && success == null) {
+                    // Not a bulk-register reply; the catch below re-reads it as result/message.
+                    throw new JSONException("Neither fail nor success array in reply");
+                }
+                // A missing array counts as empty. The overall result becomes "N" whenever the
+                // fail array has any entry, even if other coupons succeeded.
+                if (fail == null) {
+                    fail = new JSONArray();
+                }
+                if (success == null) {
+                    success = new JSONArray();
+                }
+                boolean hasFail = (fail.length()>0);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i< success.length(); i++) {
                     if (sb.length()>0) {
@@ -116,12 +149,12 @@
                     if (sb.length()>0) {
                         sb.append("\n");
                     }
-                    // Each fail entry is split on "|" into a bracketed code and its reason. For
-                    // example, success ["A1"] and fail ["B2|reason"] give "[A1] 쿠폰 등록이 완료되었습니다.",
+                    // Each fail entry becomes a bracketed code and its reason. For example,
+                    // success ["A1"] and fail ["B2|reason"] give "[A1] 쿠폰 등록이 완료되었습니다.",
                     // a newline, then "[B2] reason".
-                    sb.append("["+fail.getString(i).replace("|", "] "));
-                }
-                result = areAllFail ? "N" : "Y";
+                    sb.append(formatFailure(fail.getString(i)));
+                }
+                result = hasFail ? "N" : "Y";
                 message = sb.toString();
             } else {
                 result = json.getString("result");
@@ -130,7 +163,7 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             // Retries the raw text as a plain result/message object, which lets an error reply
-            // lacking LIST or fail/success still pass through its own message.
+            // lacking LIST, or lacking both fail and success, still pass through its own message.
             try {
                 JSONObject json = new JSONObject(raw);
                 result = json.getString("result");
@@ -148,11 +181,26 @@
         }
         response.setResult(result);
         response.setMessage(message);
-        // Empty for modes other than COUPON_LIST; in list mode it may hold the coupons parsed
-        // before a failure.
+        // Empty for modes other than COUPON_LIST; in list mode it holds every entry that could be
+        // read, and stays empty when the reply could not be read as a list.
         response.setList(nlist);
         return response;
 
+    }
+
+    /**
+     * Turns one fail entry into "[code] reason". The entry is split on its first "|" only, so a
+     * reason holding "|" is kept whole. An entry without "|" or with a blank reason gets a
+     * generic failure reason, so the code is always closed by its bracket.
+     */
+    private String formatFailure(String entry) {
+        int sep = entry.indexOf('|');
+        String code = sep < 0 ? entry : entry.substring(0, sep);
+        String reason = sep < 0 ? "" : entry.substring(sep + 1);
+        if (reason.trim().length() == 0) {
+            reason = "쿠폰 등록에 실패하였습니다.";
+        }
+        return "[" + code + "] " + reason;
     }
 
     public enum CouponMode {
